The loader tests only show the split between a network failure (INTERNET_ERROR) and an error answer from the server (SERVER_ERROR) for the movie detail loader. Nothing shows that the discover, cast and subtitle loaders classify failures the same way. Nothing shows that any loader maps an error HTTP status to SERVER_ERROR rather than only an unknown id. The account-state loader is also never shown to call back when the server cannot be reached.

Please extend the tests so that every loader is pinned to the same failure rules. Without this, one screen can show "no internet" while another shows "server error" for the same fault, and no test would catch it.

Today the class has exactly one test that sends a request to a closed port, `unreachableServerIsAnInternetError`. It only uses `MovieDetailRepository`. The second half of that rule, `unknownIdIsAServerError`, also only uses the detail loader, and only for one kind of server-side failure: an id the stand-in server has no record for. The discover and cast loaders are only ever run against the happy stand-in server, and the subtitle loader only against it and a local server that answers 200. The tests check their ids or sizes, plus one NO_RESULT case. So if one of those loaders lumped every failure into SERVER_ERROR, or turned a failed cast request into NO_RESULT, every test here would still pass.

The account-state loader has the same gap. `aFailedAccountStateStillCallsBack` covers a server that is reachable but rejects the session. It never covers a server that cannot be reached at all. That second case is the one most likely to leave a screen waiting forever for a callback that never comes.

The raw material for closing these gaps already exists, but it is built inline and used once. The closed-port trick, binding a `ServerSocket` to port 0 and closing it, lives inside one test. The recording `HttpServer`, which answers 200 with a two-byte JSON array, lives inside the subtitle test. The dance of carrying a `LiveData` out of the `withServer` lambda through an `AtomicReference`, then awaiting it, is written out by hand in both places. Repeating all of that for four loaders and two failure kinds would bury the assertions.

So I first lift those three pieces into small private helpers.

A `closedPort()` method returns the port of a socket that has just been closed. The comment about why nothing listens there moves onto that method.

An `answering(status, body, paths)` method starts a local server on port 0 that records every request path and answers with a chosen status and body. It declares the content length as the byte length of the body, so the existing subtitle case, with status 200 and body "[]", still declares 2 bytes exactly as it does now. I keep every body non-empty. A declared length of 0 would switch the JDK server to chunked encoding, and I do not want any case to rest on that.

An `address(http)` method builds the same "http://127.0.0.1:" plus port string the subtitle test builds today.

A generic `fetchFrom(url, supplier)` method swaps the server with `withServer`, makes the call inside the runnable, and awaits the first value. This keeps the rule the class comment states: the repository is created and called while the swapped address is in place. The `AtomicReference` explanation moves into that helper's comment.

I considered extending the existing `StandIn` server with an error route instead of starting a local `HttpServer`. I decided against it for two reasons. The class already trusts a local `HttpServer` for the subtitle path check. And a local server that answers every request with 500 lets me hit all four loaders without knowing each one's URL layout. Guessing those layouts would mean asserting paths I have no evidence for. The one exact path the file already pins, the subtitle search, keeps its exact assertion unchanged. It now reads through the new helpers: `fetchFrom` already awaits, so the explicit `await(live.get())` goes away.

With the helpers in place, `unreachableServerIsAnInternetError` shrinks to building the closed-port URL and asserting INTERNET_ERROR from `fetchMovieDetail("movie", "1001")`. That is the same call and the same expectation as now.

Next to it comes a test that aims the same closed port at the list loaders. It covers discover in trending mode ("trending", window "day"), discover in genre mode (no list name, genre "53"), cast credits ("tv_credits" for "3003") and subtitles ("tt0100101" with no season or episode). It expects INTERNET_ERROR from each one.

The cast call is the interesting case. Against the real stand-in server, those exact arguments give NO_RESULT, as `aPersonWithoutSuchRolesGivesNoResult` shows. So with a refused connection the test distinguishes "there is nothing" from "we could not ask". If the loader treated an exception as an empty answer, it would report NO_RESULT and fail here.

After `unknownIdIsAServerError` comes a test using `answering(500, "{}", paths)`. It asserts SERVER_ERROR for the detail loader, for discover with "now_playing", for the same cast call, and for subtitles. Here again the cast arguments that would normally mean NO_RESULT must now mean SERVER_ERROR.

To prove the status really came from the server and not from some earlier failure, the test also checks that `paths` holds at least four entries. I use "at least" rather than "exactly". I do not know that each loader sends only one request, and the subtitle test is the only place where a single request is pinned. That needs `assertTrue`, so the static import joins the other JUnit asserts.

For the account loader, the new test mirrors `aFailedAccountStateStillCallsBack`. Both callbacks set `called`, and the detail callback also stores its argument. The loader is built and started inside `withServer` with a closed-port URL. It uses the rated item "1003" and the real `SESSION`, so the only thing wrong is the network. The test waits on `called` and asserts that no detail object arrived.

I deliberately do not assert anything about the alternative's argument. The existing failure test does not either, and I have no evidence for what the failure path passes there. The javadoc on `SESSION` currently says it is for the rated-item case only, so I widen it to name the unreachable case as well. The expired-session case still passes its own string.

Two examples. Under the current lines, `fetchCastMovies("tv_credits", "3003", app)` against a closed port is never exercised. Whatever it returns, whether INTERNET_ERROR, NO_RESULT or SERVER_ERROR, no test notices. Under the new lines it must be INTERNET_ERROR, and against a server answering 500 with "{}" it must be SERVER_ERROR.

Likewise, `fetchDiscoverMovies(app, "movie", "now_playing", 1, null, null)` is today checked only for the ids 1001, 1002, 1006. Afterwards it must also give SERVER_ERROR against the 500 server.

A few edge cases. One closed port is reused for several fetches within a test. The gap between closing the socket and the last request is short, and the existing test already accepts that risk for a single request. The 500 server is stopped in a `finally`, as the subtitle server is now. `withServer` still restores the property in its own `finally`, so a failing assertion inside a later fetch cannot leak the address into other tests.

Finally, the class comment says `withServer` is used so that "one request" goes to a closed port or to a server that records paths. That becomes false once several loaders are called per swap and the local server answers with a chosen status. I rewrite it to describe requests in the plural, the chosen status, and the shared INTERNET_ERROR and SERVER_ERROR split that every loader is now held to.

@@ -3,16 +3,18 @@
  * test builds a repository and calls a fetch method that returns LiveData of Resource. `await`
  * then drives `StandIn.idleUntil` until a value arrives, and the test checks its status or the
  * order of its ids. `withServer` swaps the `series.server` system property around one `Runnable`,
- * so that one request goes to a closed port or to a local HttpServer that records paths. The
- * repository is created and called inside that `Runnable`, so the swapped address is in place
- * while the request is made. `AccountDetailLoader` is driven through its two callbacks rather than
- * through LiveData.
+ * so that its requests go to a closed port or to a local HttpServer that records paths and answers
+ * with a chosen status. The repositories are created and called inside that `Runnable`, so the
+ * swapped address is in place while the requests are made. Every loader is held to the same split
+ * between INTERNET_ERROR for a refused connection and SERVER_ERROR for an error answer.
+ * `AccountDetailLoader` is driven through its two callbacks rather than through LiveData.
  */
 package com.garlelio.series.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,13 +41,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The rules the api/ loaders rest on, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
     /**
-     * Session id for the rated-item case; the failure case passes a different session string
-     * instead.
+     * Session id for the rated-item case and the unreachable-server case; the expired-session case
+     * passes a different session string instead.
      */
     private static final String SESSION = "standin-session-0001";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,20 +88,68 @@
         }
     }
 
+    /**
+     * Returns a port nothing listens on. Binding port 0 yields a free port, and closing the socket
+     * leaves nothing listening there, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that records every request's path and answers it with
+     * the given status and body. The declared content length is the body's length in bytes. The
+     * caller stops it.
+     */
+    private static HttpServer answering(int status, String body, List<String> paths) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The address withServer takes for a server started by answering. */
+    private static String address(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * Makes one fetch with the app pointed at url and returns its first value. The LiveData is
+     * carried out of the lambda through an AtomicReference because locals a lambda captures must be
+     * effectively final.
+     */
+    private static <T> Resource<T> fetchFrom(String url, Supplier<LiveData<Resource<T>>> fetch) {
+        AtomicReference<LiveData<Resource<T>>> live = new AtomicReference<>();
+        withServer(url, () -> live.set(fetch.get()));
+        return await(live.get());
+    }
+
     @Test
     public void unreachableServerIsAnInternetError() throws Exception {
-        // Binding port 0 yields a free port, and closing the socket leaves nothing listening
-        // there. The connection is refused, and the loader must report that as INTERNET_ERROR
-        // rather than SERVER_ERROR.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The LiveData is carried out of the lambda through an AtomicReference because locals a
-        // lambda captures must be effectively final.
-        AtomicReference<LiveData<Resource<Movie>>> live = new AtomicReference<>();
-        withServer("http://127.0.0.1:" + port, () -> live.set(new MovieDetailRepository().create().fetchMovieDetail("movie", "1001")));
-        assertEquals(Resource.Status.INTERNET_ERROR, await(live.get()).status);
+        // The connection is refused, and the loader must report that as INTERNET_ERROR rather than
+        // SERVER_ERROR.
+        String url = "http://127.0.0.1:" + closedPort();
+        assertEquals(Resource.Status.INTERNET_ERROR, fetchFrom(url, () -> new MovieDetailRepository().create().fetchMovieDetail("movie", "1001")).status);
+    }
+
+    @Test
+    public void unreachableServerIsAnInternetErrorForEveryList() throws Exception {
+        // The same refused connection must be INTERNET_ERROR for the list loaders too. The cast
+        // call is one that gives NO_RESULT when the server is reached, so a loader that treats a
+        // failed request as an empty answer fails here.
+        String url = "http://127.0.0.1:" + closedPort();
+        assertEquals(Resource.Status.INTERNET_ERROR, fetchFrom(url, () -> new DiscoverRepository().create().fetchDiscoverMovies(app, "movie", "trending", 1, "day", null)).status);
+        assertEquals(Resource.Status.INTERNET_ERROR, fetchFrom(url, () -> new DiscoverRepository().create().fetchDiscoverMovies(app, "movie", null, 1, null, "53")).status);
+        assertEquals(Resource.Status.INTERNET_ERROR, fetchFrom(url, () -> new MovieRepository().createInstance().fetchCastMovies("tv_credits", "3003", app)).status);
+        assertEquals(Resource.Status.INTERNET_ERROR, fetchFrom(url, () -> new SubtitleRepository().create().fetchSubtitles("tt0100101", null, null)).status);
     }
 
     @Test
@@ -106,6 +157,25 @@
         // An id the server has no record for gets an error response, which must map to
         // SERVER_ERROR, unlike the network failure above.
         assertEquals(Resource.Status.SERVER_ERROR, await(new MovieDetailRepository().create().fetchMovieDetail("movie", "999")).status);
+    }
+
+    @Test
+    public void anErrorStatusIsAServerErrorForEveryLoader() throws Exception {
+        // A server that is reached but answers every request with status 500 must give
+        // SERVER_ERROR, never INTERNET_ERROR or NO_RESULT, whichever loader asked.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer http = answering(500, "{}", paths);
+        try {
+            String url = address(http);
+            assertEquals(Resource.Status.SERVER_ERROR, fetchFrom(url, () -> new MovieDetailRepository().create().fetchMovieDetail("movie", "1001")).status);
+            assertEquals(Resource.Status.SERVER_ERROR, fetchFrom(url, () -> new DiscoverRepository().create().fetchDiscoverMovies(app, "movie", "now_playing", 1, null, null)).status);
+            assertEquals(Resource.Status.SERVER_ERROR, fetchFrom(url, () -> new MovieRepository().createInstance().fetchCastMovies("tv_credits", "3003", app)).status);
+            assertEquals(Resource.Status.SERVER_ERROR, fetchFrom(url, () -> new SubtitleRepository().create().fetchSubtitles("tt0100101", null, null)).status);
+            // Every loader reached the server, so each status above came from its answer.
+            assertTrue(paths.size() >= 4);
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -149,21 +219,10 @@
     @Test
     public void subtitleSearchSendsTheImdbNumberWithoutTt() throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port. Every request's path is recorded and answered with an empty
-        // JSON array, whose length of 2 bytes matches the declared content length.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("[]".getBytes());
-            ex.close();
-        });
-        http.start();
+        // Every request's path is recorded and answered with an empty JSON array.
+        HttpServer http = answering(200, "[]", paths);
         try {
-            AtomicReference<LiveData<Resource<List<OpenSubtitle>>>> live = new AtomicReference<>();
-            withServer("http://127.0.0.1:" + http.getAddress().getPort(),
-                    () -> live.set(new SubtitleRepository().create().fetchSubtitles("tt0100101", null, null)));
-            await(live.get());
+            fetchFrom(address(http), () -> new SubtitleRepository().create().fetchSubtitles("tt0100101", null, null));
             // Exactly one request is expected, and its path carries the digits of the IMDb id with
             // the leading "tt" removed, plus the English language filter.
             assertEquals(Arrays.asList("/rest.opensubtitles.org/search/imdbid-0100101/sublanguageid-eng"), paths);
@@ -197,4 +256,19 @@
         StandIn.idleUntil(called::get);
         assertNull(detail.get());
     }
+
+    @Test
+    public void anUnreachableAccountStateStillCallsBack() throws Exception {
+        AtomicBoolean called = new AtomicBoolean();
+        AtomicReference<AccountMovieDetail> detail = new AtomicReference<>();
+        // The session is valid and 1003 is rated, so only the network is at fault. The loader is
+        // built and started while the app points at a closed port; one of its callbacks must still
+        // run, and no detail object may arrive.
+        withServer("http://127.0.0.1:" + closedPort(), () -> new AccountDetailLoader(app, "movie", d -> {
+            detail.set(d);
+            called.set(true);
+        }, alternative -> called.set(true), "1003", SESSION).loadDetails());
+        StandIn.idleUntil(called::get);
+        assertNull(detail.get());
+    }
 }
